A coupon being sent to the phone goes into state 1 and leaves it only when the send request delivers a success or an error result. If the request throws instead, times out internally, or finishes without either result, the coupon stays in state 1 and the caller's callback is never told. Such a send should count as a failure: the same error message handling, the same coupon states as for a reported error, and false to the callback. Results that do arrive, and sends stopped because their scope is cancelled, should behave as they do now.

Right now sendToPhone sets the coupon to state 1 and then relies entirely on what the flow emits. Result.Success moves the coupon to state 2 and passes true to the callback. Result.Error runs handlePhoneErrorMessageUseCase, then handleSendToPhoneError, then passes false. Result.Loading does nothing. There is no other way out of state 1, so the coupon's final state depends on the use case always wrapping its outcome in one of those two results.

That assumption breaks in three ways. The use case call or its flow can throw, the flow can complete having emitted nothing but Loading, or something inside it can time out and throw a cancellation exception while our own coroutine is still alive. In the first case the exception leaves the launched coroutine and goes to the scope's handler. In the other two the coroutine just ends quietly. In all three the coupon sits in state 1 and cb is never invoked. The use case probably wraps most failures itself, but this class is the one that put the coupon into state 1, so it should also be the one that gets it out.

Take a flow that emits Result.Loading and then throws an IOException. Under the present code the coupon goes to state 1, Loading changes nothing, and the IOException escapes from the launch with the coupon still in state 1 and no callback. With the new behaviour the exception is kept as the failure, the message use case receives it, handleSendToPhoneError sees a throwable that is not a RepositoryException and sets state 3, and the callback gets false. If the thrown exception is instead a RepositoryException of type 2, the coupon returns to state 0, exactly as when the same exception arrives inside Result.Error.

Take next a flow that emits Loading and completes. Today that leaves state 1 for good. There is no exception to pass along, so I create an IllegalStateException with a short fixed message and feed it through the same path. It is not a repository error, so the coupon ends in state 3 and the callback gets false. I prefer this to setting state 3 directly, because the message use case then also gets its chance to tell the user something, and there is one failure path to reason about.

The delicate part is knowing whether a thrown exception belongs to the request or to our own handling of a result. The block given to collectLatest updates the mediator and invokes cb, and an exception from either comes out of the same collectLatest call. If I treated every exception as a failed send, a callback that throws after a success would flip a sent coupon to state 3 and then be called again with false. So I keep a settled flag, set as the first thing in the Success and Error branches. Once it is true, any exception is rethrown and travels where it travels today.

The catch operator on the flow is the obvious alternative, since it only sees upstream exceptions. I decide against it for two reasons. It would not cover the use case call itself throwing before it returns a flow, and it would not notice a flow that completes empty, so I would still need a flag and a second check. With collectLatest there is also the awkward possibility that the operator's block runs while the handling of an earlier result is still suspended. A plain try around the whole collection waits for everything to finish and decides once.

I also consider taking only the first result that is not Loading, which would make the single outcome explicit. That would stop collecting as soon as a result arrives, and would ignore a later result that today replaces an earlier one. I have no reason to change that here, so collectLatest stays, along with its property of cutting short the handling of an older result.

Cancellation needs care. When the scope is cancelled, the exception that surfaces must not be turned into a failed send, because the work was abandoned rather than refused. Checking only for the exception's type would be wrong in the other direction, though: a timeout inside the request is also a cancellation exception, and that one is a real failure. So I look at isActive on the launched coroutine. If it is no longer active, the exception is rethrown. If it is active, whatever was thrown came from the request and counts as a failure. The same check guards the failure handling afterwards, so an empty completion in an already cancelled coroutine reports nothing.

I catch Exception rather than Throwable. A virtual machine error such as running out of memory should keep going to the scope's handler, and presenting it as an unsent coupon would hide it. It also means the value I hand to handlePhoneErrorMessageUseCase is an ordinary exception, like the ones it presumably gets from Result.Error.

For callers the signature stays as it is. The list action passes no callback and only sees the coupon leave state 1. The small card action passes one, and it now hears false in cases where it heard nothing. The other visible difference is that an exception thrown by the request before any result no longer reaches the scope's handler. Anything that relies on that handler to record such exceptions still has to be checked, though a warning is written through TpLog for each of these sends.

The comments need to follow. The header describes failure as something the flow reports, and the remark beside the first state update speaks of a use case that fails at once, so both should say what now happens. The numeric states keep their values, since the mediator depends on them.

Tests should use a fake use case and pin down a flow that throws before any result, one that throws a RepositoryException of type 2, one that only emits Loading, and a request that times out. Each should invoke the callback once with false. Two further cases matter as guards: a callback that throws after Success must leave the coupon in state 2 and not be called again, and cancelling the scope during the request must trigger neither the message use case nor the callback.

@@ -2,7 +2,8 @@
  * Sends a coupon to the user's phone and reports the request's progress as numeric coupon states
  * on a CarouselListStateMediator. sendToPhone launches in the given scope, sets state 1 and
  * collects the use case's flow. On success it sets state 2; on failure it runs
- * handlePhoneErrorMessageUseCase and then handleSendToPhoneError. After either outcome, the
+ * handlePhoneErrorMessageUseCase and then handleSendToPhoneError. A request that throws or
+ * completes before any result counts as a failure too. After either outcome, the
  * optional callback gets true or false. The listener field starts null, so until
  * setPromotionListener stores one, no listener is notified.
  */
@@ -17,6 +18,7 @@
 import com.fenvovel.promotion.widget.interfaces.PromotionListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,7 @@
 ) {
     companion object {
         private const val TAG = "[Promotion]:SendToPhoneHandler"
+        private const val NO_RESULT_MESSAGE = "Send to phone completed without a result"
     }
 
     private var promotionListener: PromotionListener? = null
@@ -37,7 +40,7 @@
     /**
      * Repository error types 0 to 3 all reset the coupon to state 0, while any other type or any
      * non-repository throwable sets state 3; for example a RepositoryException of type 2 gives
-     * state 0 and no listener call.
+     * state 0 and no listener call. Error results and thrown failures follow the same rules.
      */
     private suspend fun handleSendToPhoneError(
         exception: Throwable,
@@ -72,34 +75,55 @@
         }
     }
 
+    /**
+     * Unless the scope is cancelled first, every send leaves state 1: a request that throws or
+     * completes without a success or error result is handled as a failure, and cb gets false.
+     */
     fun sendToPhone(
         carouselListStateMediator: CarouselListStateMediator,
         promotionData: Coupon,
         cb: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            // The state is set before the flow is collected, so the coupon shows state 1 even if
-            // the use case fails at once.
+            // The state is set before the flow is collected, so the coupon shows state 1 until a
+            // result or a failure replaces it.
             carouselListStateMediator.updateCouponState(promotionData, 1)
-            // collectLatest cancels handling of an earlier result when a newer one arrives, so a
-            // slow callback can be cut short.
-            sendPromotionToPhoneUseCase(promotionData, ignoreSMS).collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        TpLog.info(TAG, "Promotion sent successfully")
-                        carouselListStateMediator.updateCouponState(promotionData, 2)
-                        cb?.invoke(true)
+            var settled = false
+            val failure: Exception? = try {
+                // collectLatest cancels handling of an earlier result when a newer one arrives, so
+                // a slow callback can be cut short.
+                sendPromotionToPhoneUseCase(promotionData, ignoreSMS).collectLatest { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            settled = true
+                            TpLog.info(TAG, "Promotion sent successfully")
+                            carouselListStateMediator.updateCouponState(promotionData, 2)
+                            cb?.invoke(true)
+                        }
+                        is Result.Error -> {
+                            settled = true
+                            val exception = result.exception
+                            TpLog.warn(TAG, "Send to phone failure.")
+                            handlePhoneErrorMessageUseCase(exception)
+                            handleSendToPhoneError(exception, carouselListStateMediator, promotionData)
+                            cb?.invoke(false)
+                        }
+                        // Loading emissions change nothing, so the coupon stays in state 1.
+                        Result.Loading -> {}
                     }
-                    is Result.Error -> {
-                        val exception = result.exception
-                        TpLog.warn(TAG, "Send to phone failure.")
-                        handlePhoneErrorMessageUseCase(exception)
-                        handleSendToPhoneError(exception, carouselListStateMediator, promotionData)
-                        cb?.invoke(false)
-                    }
-                    // Loading emissions change nothing, so the coupon stays in state 1.
-                    Result.Loading -> {}
                 }
+                if (settled) null else IllegalStateException(NO_RESULT_MESSAGE)
+            } catch (exception: Exception) {
+                // After a result the exception is not the request's own, and an inactive coroutine
+                // means the send was abandoned. A timeout inside the request is still a failure.
+                if (settled || !isActive) throw exception
+                exception
+            }
+            if (failure != null && isActive) {
+                TpLog.warn(TAG, "Send to phone ended without a result.")
+                handlePhoneErrorMessageUseCase(failure)
+                handleSendToPhoneError(failure, carouselListStateMediator, promotionData)
+                cb?.invoke(false)
             }
         }
     }
